The dynamic buttons that the animation editor places each frame can only look enabled or disabled. Nothing shows that a button stands for something currently switched on, such as a selected mode or a toggle that is on. So toggle-like controls look exactly like plain actions, and a caller that wants to show their state has to fake it in the label. I want callers to be able to mark a dynamic button as active and have it drawn with a distinct highlight. Existing calls must keep working and look exactly as they do today.

Today `placeDynamicButton` takes a key, a label, a tooltip, a rectangle, an `enabled` flag and an action. The only styling it applies is a two-way choice. When enabled it uses colour `0xFF2C2F33` with text `0xFFE8EAED`. When disabled it uses `0xF01B1D20` with text `0xFF858A91`. Those are the same pairs `syncCommandState` uses for undo and redo, so dynamic buttons share the toolbar's look. There is no third state. A button that toggles looping, or one of a group of mode buttons where one is selected, looks the same whether it is on or off.

The file already has a notion of "active" styling elsewhere. `layoutNavigatorTabs` computes `active` per tab and switches colour and background. So highlighting a selected control is an established idea in this menu. The dynamic-button path just never got it.

The obvious workaround open to a caller is to encode the state in the label, for example putting a marker in front of the text. That works badly with how slots are identified. The slot id is the sequence number, the key and the label joined together. A label that changes with state produces a new id, so each toggle makes a fresh `UIButton`, adds it to `main` and keeps it in `dynamicButtons` forever. Putting state into styling instead keeps the id stable. Toggling reuses the same slot and only changes its colours.

I give the method a new overload that takes a `boolean active` right after `enabled`. The existing nine-argument signature stays and delegates with `active` set to false. Any current caller, probably the editor screen that draws per-frame controls, keeps compiling and gets the same colours as now. I prefer an overload to changing the only signature. Changing it would force every caller to pass the new flag even when it means nothing to them. Adding a second rectangle-style method with a different name would split one placement routine into two that could drift apart.

For the colours I add two named constants next to the nested class: a muted blue-grey fill, `0xFF3A4A5E`, and pure white text, `0xFFFFFFFF`. The normal enabled fill `0xFF2C2F33` and the navigator's active fill `0xF02A2D31` are both near-neutral dark greys. A highlight drawn from that family would barely stand out on a dense editor toolbar, so a slightly tinted fill reads better. I keep the background drawn rather than copying the tab trick of `background(!active)`. The tabs rely on growing taller when active to look attached to the drawer, which dynamic buttons don't do. A dynamic button with no background would look like bare text.

The main edge case is a button that is both active and disabled. I let disabled win: such a button gets the existing disabled colours. A disabled control that still glows as selected suggests it can be interacted with, and the click handler ignores it anyway because it checks `this.enabled`. A caller that wants to show "on but locked" can rely on the tooltip. This keeps the meaning of `enabled` exactly as it is now.

Take a button placed with `enabled` true and no `active` argument, through the old signature. Today it gets fill `0xFF2C2F33` and text `0xFFE8EAED`. With the new lines it goes through the delegating overload with `active` false, reaches the `else` branch and gets the same two values. Now take the same call through the new overload with `active` true. Today this isn't possible. With the new lines the button is drawn with fill `0xFF3A4A5E` and text `0xFFFFFFFF`. Passing `enabled` false and `active` true gives `0xF01B1D20` and `0xFF858A91`, just like any disabled button today.

State changes from frame to frame are handled naturally. `beginDynamicFrame` hides every slot, and each `placeDynamicButton` call restyles its slot from scratch with `color` and `textColor`. A button that was active last frame and is placed inactive this frame returns to the normal colours without any reset step. Because the id doesn't include `active`, switching the flag reuses the slot in `dynamicButtons` rather than creating a new one.

Nothing else has to change. The early return for zero or negative width or height stays ahead of any styling, so active buttons with no size are still skipped. The tooltip still falls back to the label when blank. `hasDynamicButtonAt` and the `contains` check on `DynamicButton` depend only on visibility and the rectangle, so hit-testing is unaffected. I don't store the active flag on the slot. Nothing reads it back, and the styling is fully decided at placement time each frame.

A test should place the same key and label in two frames, calling `beginDynamicFrame` before each: once with `active` false, then with `active` true. It should check that the map still holds a single slot and that the button's colour switched to the active fill. It should also check that the old signature yields the normal enabled colours, and that a disabled-but-active button gets the disabled pair.

The class comment describes the menu as holding only buttons, search fields and command surfaces. That stays true, so it needs no change. The new overload gets a short comment saying that the flag marks a selected or switched-on control and that disabled styling takes precedence.

@@ -18,6 +18,9 @@
  */
 public final class AnimationEditorBbsMenu extends UIBaseMenu
 {
+    private static final int DYNAMIC_ACTIVE_COLOR = 0xFF3A4A5E;
+    private static final int DYNAMIC_ACTIVE_TEXT_COLOR = 0xFFFFFFFF;
+
     private static final class DynamicButton
     {
         private final UIButton button;
@@ -368,6 +371,23 @@
             boolean enabled,
             Runnable action)
     {
+        placeDynamicButton(key, label, tooltip, x, y, width, height, enabled, false, action);
+    }
+
+    /**
+     * active 标记当前选中或已开启的按钮，绘制为高亮；禁用状态优先于高亮。
+     */
+    void placeDynamicButton(String key,
+            String label,
+            String tooltip,
+            int x,
+            int y,
+            int width,
+            int height,
+            boolean enabled,
+            boolean active,
+            Runnable action)
+    {
         if (width <= 0 || height <= 0)
         {
             return;
@@ -392,8 +412,21 @@
         slot.button.setVisible(true);
         slot.button.relative(this.viewport).x(x).y(y).w(width).h(height);
         slot.button.resize();
-        slot.button.color(enabled ? 0xFF2C2F33 : 0xF01B1D20);
-        slot.button.textColor(enabled ? 0xFFE8EAED : 0xFF858A91, false);
+        if (!enabled)
+        {
+            slot.button.color(0xF01B1D20);
+            slot.button.textColor(0xFF858A91, false);
+        }
+        else if (active)
+        {
+            slot.button.color(DYNAMIC_ACTIVE_COLOR);
+            slot.button.textColor(DYNAMIC_ACTIVE_TEXT_COLOR, false);
+        }
+        else
+        {
+            slot.button.color(0xFF2C2F33);
+            slot.button.textColor(0xFFE8EAED, false);
+        }
         slot.button.tooltip(IKey.constant(tooltip == null || tooltip.isBlank() ? label : tooltip));
     }
 
